Tapping one of the six clickable views on this screen hides it, but the choice is forgotten as soon as the activity is recreated, for example after a rotation: every hidden view comes back. Views the user has hidden should stay hidden when the screen is rebuilt from saved state, while a fresh launch should still start with the layout's own visibility.

The class comment says each of the six views gets a listener that hides it on click. In onCreate I see the views looked up and their listeners attached, and nothing after that looks at savedInstanceState to decide what should be visible. A View does not put its own visibility into the state the framework saves for it, so the hidden condition lives only in the view object. When the activity is recreated, new view objects come from the layout and anything the user dismissed is back.

The natural carrier is the instance state bundle, since onCreate already receives it. I save the visibility of all six views as an int array in onSaveInstanceState and apply it in onCreate right after the last listener is attached. Static fields or preferences would be the wrong lifetime: they would keep views hidden on a fresh launch, which nobody asks for. Saving the actual visibility value rather than a hidden flag means I do not have to assume whether the listeners, which live in their own classes, use INVISIBLE or GONE; it is probably INVISIBLE, and either comes back as it was.

Take a user who taps only the view with id mnkwcxkpcf and then rotates. Today the new activity shows all six, because nothing records the tap. With the change, assuming the listener sets INVISIBLE, the saved array is 0, 4, 0, 0, 0, 0 and the second view comes back with visibility 4, still hidden and still holding its space. On a first launch savedInstanceState is null, so no array is read and the layout decides, exactly as now. A bundle without the key gives a null array and is likewise left alone.

The array is matched to the views by position, so one constant id list has to drive both saving and restoring; two separate lists could drift apart. The other overrides are wrapped in monitor hooks, and the comments claim that of every callback. I do not know of matching hooks for saving state, so the new override calls only super and then writes its array, and both comments have to name it as the exception. I make it public final like its neighbours; a subclass overriding it would stop compiling, but onDestroy is already final here, so that is unlikely to matter.

A test should hide two of the views, recreate the activity and check that exactly those two are still hidden and the other four visible, then launch with no saved state and check that the layout's visibility is untouched. A second recreation without further taps is worth pinning down too, since the restored values must be saved again. Whether rotation really recreates this activity depends on the manifest and still has to be checked, but recreation after the process is killed goes through the same bundle.

@@ -1,6 +1,7 @@
 /*
  * Looks up six views in its layout and attaches to each a listener that hides it on click and
- * reports the click to CdpAutoTrackHelper. Every lifecycle callback runs an
+ * reports the click to CdpAutoTrackHelper. The visibility of these views is kept in the saved
+ * instance state. Every lifecycle callback except onSaveInstanceState runs an
  * EnhancedActivityLifeCycleManager pre hook, then the super call, then the post hook. onCreate
  * also builds a ViewFlipper in code and shows a short toast from a string resource.
  */
@@ -16,6 +17,18 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ViewFlipperActivity extends Activity {
+
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The views a click can hide. Their visibility is saved and restored in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hdpyenlata,
+            R.id.mnkwcxkpcf,
+            R.id.jacqhcfdrn,
+            R.id.agvanpbmch,
+            R.id.fiwhefatsd,
+            R.id.ybquexrprq
+    };
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,14 @@
         fifthView.setOnClickListener(new ViewFlipperHideClickListener5(fifthView));
         View sixthView = findViewById(R.id.ybquexrprq);
         sixthView.setOnClickListener(new ViewFlipperHideClickListener6(sixthView));
+        // Views do not save their own visibility, so hidden ones are hidden again here.
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
         
         // Created but never added to the layout.
         ViewFlipper viewFlipper1 = new ViewFlipper(ViewFlipperActivity.this);
@@ -52,9 +73,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onDestroy() {
-        // All overrides keep pre, super, post order; Activity throws SuperNotCalledException if
-        // super is skipped.
+        // All overrides but onSaveInstanceState keep pre, super, post order; Activity throws
+        // SuperNotCalledException if super is skipped in them.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
